The plant status store can only be read one plant name at a time, so a caller has to already know every name it wants to look up. There is no way to list all stored plants with their status, counters and notification IDs, which an overview screen or a startup resync would need. Please add a way to read every stored row in a stable, predictable order.

Every read in the helper filters on PlantName. SelectData returns the first row for one name, and SelectAllData returns every row for one name as a list of sMembers. Neither can enumerate the table. Passing null does not help either, because String.valueOf turns it into the literal text "null". With rows (1, "PlantB", 0, 2, 5, "Active") and (2, "PlantA", 1, 0, 0, "Breakdown"), SelectAllData("PlantA") returns only the PlantA entry, and SelectAllData(null) returns an empty list. The service that keeps this table current works name by name. A caller that wants an overview would therefore have to carry its own list of names, and that list can drift from what is actually stored.

I will add a separate public method that queries the table with no selection and returns every row as sMembers. I considered making a null argument to SelectAllData mean "all rows". That would quietly change what SelectAllData(null) returns today, and a caller that passes a name that happens to be null would suddenly get the whole table. A distinct method keeps the existing name-filtered behaviour exactly as it is.

The new method maps cursor rows exactly as SelectAllData does: indices 1 to 5 into PlantName, IdNotification, ShutdownCnt, ActiveCnt and PlantStatus, skipping the ID at index 0. I will move that mapping into a private helper that both methods call. Then the index-based reading, which depends on the column order in onCreate, exists in one place instead of two copies that could disagree. SelectAllData keeps its query, its logging, its closing of the cursor and database, and its empty-list and null returns. Only the body of its loop becomes a call to the helper, so its results stay the same.

The new query uses the same eight-argument db.query form the file already calls, with a null selection and null arguments. I order by "PlantName, ID" so the result is deterministic. Rows with the same name stay together, and because PlantName has no unique constraint, duplicate rows for one name appear in insertion order. For the two example rows above, the new method returns the PlantA entry first ("1", "0", "0", "Breakdown") and then the PlantB entry ("0", "2", "5", "Active"). Like its siblings, it returns an empty list when the table is empty and null on an exception, and it closes the cursor and the database before returning.

A test should insert a few plants out of alphabetical order, including one name inserted twice with different counters. It should then check that the list comes back sorted by name, that the duplicates keep their insertion order, and that no entry carries the ID. A second test should confirm that SelectAllData still returns only the matching rows, and an empty list for a name that has none.

@@ -150,14 +150,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    sMembers sM = new sMembers();
-                    sM.sPlantName(cursor.getString(1));
-                    sM.sIdNotification(cursor.getString(2));
-                    sM.sShutdownCnt(cursor.getString(3));
-                    sM.sActiveCnt(cursor.getString(4));
-                    sM.sPlantStatus(cursor.getString(5));
-
-                    MembersList.add(sM);
+                    MembersList.add(ReadMember(cursor));
                 }while (cursor.moveToNext());
             }
             // sMembers has no toString, so this log shows only default object descriptions, not
@@ -174,6 +167,49 @@
     }
 
     /**
+     * Builds one sMembers from the cursor's current row, reading indices 1 to 5 so the ID is
+     * skipped. Relies on the column order created in onCreate.
+     */
+    private sMembers ReadMember(Cursor cursor)
+    {
+        sMembers sM = new sMembers();
+        sM.sPlantName(cursor.getString(1));
+        sM.sIdNotification(cursor.getString(2));
+        sM.sShutdownCnt(cursor.getString(3));
+        sM.sActiveCnt(cursor.getString(4));
+        sM.sPlantStatus(cursor.getString(5));
+        return sM;
+    }
+
+    /**
+     * Collects every row in the table regardless of plant name, ordered by PlantName and then ID,
+     * so duplicate names stay together in insertion order. Returns an empty list when the table is
+     * empty and null on an exception.
+     */
+    public List<sMembers> SelectAllPlants()
+    {
+        try {
+            List<sMembers> MembersList = new ArrayList<>();
+            SQLiteDatabase db  = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_MEMBER, new String[]{"*"}, null,
+                            null, null, null, "PlantName, ID", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    MembersList.add(ReadMember(cursor));
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return MembersList;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites all five data columns on every row whose PlantName equals sPlantName. Returns the
      * number of rows changed: 0 when no row matched, -1 on an exception. PlantName is rewritten
      * with the value it already matched, so it stays unchanged.
